The chat tests only cover a player whose permissions list default before admin, so they never show that the highest group wins whatever order the permissions come in. They also never check a player who holds only the admin permission. Nor do they check that a player who rejoins without permissions loses the chat prefix as well as the group. These cases should be pinned down so a regression in group selection shows up.

The chat test builds Alice with the permissions "tabchatprefix.default" and "tabchatprefix.admin" in that order. It expects the admin format "§4Admin §8| §cAlice§8: §fHello", and it expects Bob, who has no permissions, to get "<Bob> Hi". That one case cannot tell two behaviours apart. In one, the plugin picks the group with the highest priority. In the other, it picks whichever matching permission or group it meets last. With default listed first in both the bundled prefix.yml and Alice's permission list, both behaviours give the admin format. A test where the permission order is reversed separates them. A player who holds admin alone shows that the admin format does not depend on also being in default.

I write this as a new test rather than folding it into the existing chat test. The existing test is about a player in several groups versus a player in none. The new one is about the order of permissions. Keeping them apart makes it obvious which of the two broke. The new test builds Alice with admin before default and Carol with only admin, joins both and chats. Alice must still get "§4Admin §8| §cAlice§8: §fHello". Carol, by the same admin format, must get "§4Admin §8| §cCarol§8: §fHi".

The test also checks the default group's members, which is index 0 because prefix.yml lists default first. Those members should be exactly ["Alice"], because Carol lacks the default permission. Alice is probably listed there too, because membership follows each permission she holds, as the join test shows for default alone. This assertion guards against a fix for ordering that would lump admin players into default as well.

The join test ends by rejoining "Alice" with no permissions and checking that she drops out of default. It does not check what that rejoined player sees in chat. The player object there is created inline, so I keep it in a local, plainAlice, so the test can chat with it. A player in no group keeps the default format, as Bob shows, so "Back" from plainAlice must give "<Alice> Back". Today nothing would catch a chat listener that kept using a stale group for that name after a rejoin. The membership check alone only covers the group list, not the formatting path.

No production code changes. Each test still enables the plugin into its own temporary folder, so the new test starts from the bundled prefix.yml and does not depend on the vip file written by the first test. All calls it makes (enable, server.join, server.chat, getPlayerGroups, getMemberNames) are already used in the same way elsewhere in the class. No new imports are needed.

@@ -82,8 +82,11 @@
         assertEquals(expected, carol.getHandle().playerConnection.sentPackets.subList(0, 2).toString());
 
         // Rejoining under the same name without permissions drops Alice from default.
-        server.join(new CraftPlayer("Alice", Collections.emptyList()));
+        CraftPlayer plainAlice = new CraftPlayer("Alice", Collections.emptyList());
+        server.join(plainAlice);
         assertEquals(Collections.emptyList(), main.getPlayerGroups().get(0).getMemberNames());
+        // Without a group she also loses the prefix in chat.
+        assertEquals("<Alice> Back", server.chat(plainAlice, "Back"));
     }
 
     @Test
@@ -98,4 +101,19 @@
         assertEquals("§4Admin §8| §cAlice§8: §fHello", server.chat(alice, "Hello"));
         assertEquals("<Bob> Hi", server.chat(bob, "Hi"));
     }
+
+    @Test
+    public void highestGroupWinsWhateverThePermissionOrder() throws Exception {
+        Main main = enable();
+        // The admin permission comes first here, the reverse of the order in prefix.yml.
+        CraftPlayer alice = new CraftPlayer("Alice", Arrays.asList("tabchatprefix.admin", "tabchatprefix.default"));
+        CraftPlayer carol = new CraftPlayer("Carol", Collections.singletonList("tabchatprefix.admin"));
+        server.join(alice);
+        server.join(carol);
+        assertEquals("§4Admin §8| §cAlice§8: §fHello", server.chat(alice, "Hello"));
+        // Admin alone gives the same format as admin together with default.
+        assertEquals("§4Admin §8| §cCarol§8: §fHi", server.chat(carol, "Hi"));
+        // Carol lacks the default permission, so only Alice is in the default group.
+        assertEquals(Collections.singletonList("Alice"), main.getPlayerGroups().get(0).getMemberNames());
+    }
 }
